When the SMS retrieval broadcast arrives without a usable status, the handler throws, and a success without message text or a status code other than success and timeout leaves no trace. A malformed broadcast should not crash the app, and each of these failures should be logged so that it can be diagnosed.

The SMS branch reads EXTRA_STATUS from the intent's extras and casts the result to a non-null Status. If the extras bundle is null or the entry is absent, the expression is null and the cast throws a NullPointerException. An entry of another type throws a ClassCastException. Both happen before any status code is examined. Further down, a SUCCESS status without EXTRA_SMS_MESSAGE clears the flag and says nothing, and the else branch for status codes is empty, so only TIMEOUT ever reaches AppLogger.

I want a safe cast followed by an explicit null check that logs and returns. The extras?.get call already allows for a missing bundle, so the cast is the only thing that turns absence into an exception. Wrapping the branch in a try/catch would also swallow exceptions thrown by callback, which would hide unrelated bugs. For unexpected codes, I log the number together with the name from CommonStatusCodes.getStatusCodeString, because the number alone is hard to read in a log. The message text itself must stay out of the log, so the success case only records that the text was absent.

The flag needs care. Without a status I cannot tell whether retrieval has finished, so I leave the flag alone, as the timeout case does. An unexpected code also keeps the flag as it is today, because clearing it would be a change of behaviour that needs a look at whatever observes the state. Success without text still clears it. The comments about the throwing cast and about other status codes doing nothing become false, so they have to be reworded.

For example, a matching intent with null extras throws a NullPointerException today; afterwards it logs "Sms receiver got a broadcast without a status" and returns with the flag unchanged. A status code of 13, which is CommonStatusCodes.ERROR, does nothing today; afterwards it produces a log line containing 13 and its name. Tests should pin down that callback is not called and the flag keeps its value in both cases, that a status entry of the wrong type behaves like a missing one, and that a success with text still calls callback before clearing the flag.

@@ -63,9 +63,13 @@
                 val intent = o as Intent?
                 if (intent != null && SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                     val extras = intent.extras
-                    // The cast is to a non-null Status, so a missing extras bundle or status entry
-                    // throws here instead of being skipped.
-                    val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+                    // A missing extras bundle, or a status entry that is absent or of another type,
+                    // is logged and skipped: callback is not called and the flag keeps its value.
+                    val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+                    if (status == null) {
+                        AppLogger.log("Sms receiver got a broadcast without a status")
+                        return
+                    }
                     when (status.statusCode) {
                         // The flag is cleared on success even when no message text was present, in
                         // which case callback is not called.
@@ -73,17 +77,21 @@
                             val message = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
                             if (message != null) {
                                 callback!!.invoke(message)
+                            } else {
+                                AppLogger.log("Sms receiver got a success status without message text")
                             }
                             (state as MutableState<Boolean>).value = false
                         }
 
-                        // On timeout the event is only logged and the flag keeps its value. Any
-                        // other status code does nothing at all.
+                        // On timeout, and on any other status code, the event is only logged and
+                        // the flag keeps its value.
                         CommonStatusCodes.TIMEOUT -> {
                             AppLogger.log("Timeout in sms receiver")
                         }
 
                         else -> {
+                            val codeName = CommonStatusCodes.getStatusCodeString(status.statusCode)
+                            AppLogger.log("Sms receiver failed with status ${status.statusCode} ($codeName)")
                         }
                     }
                 }
